In the attendance log filter, a Custom View range can end before it starts. The end-date picker refuses dates earlier than the start, but nothing stops the user from later moving the start date past an end date they already chose. Filter then loads the log for an inverted period, and Send Email posts that backwards range to the server.

The dialog should flag the end date as soon as the range becomes inverted. For Custom View it should refuse both Filter and Send Email with a short message, keeping the dialog open until the dates are fixed.

The filter dialog keeps its dates in the activity fields `startDate` and `endDate`, as Unix seconds stored in strings. The start picker writes `startDate` and refreshes `txtStartDate`, and it never looks at `endDate`. The end picker guards itself with `setMinDate(Long.parseLong(startDate) * 1000L)`, but that only limits what the end picker offers the next time it opens. An end date that is already stored is not re-checked when the start moves.

Here is how the range inverts. The user picks Custom View, sets the start to 1 March and the end to 10 March, then reopens the start picker and picks 20 March. Now `startDate` is later than `endDate`. On Filter, the Custom View branch loads `DailyAttendance`, which reads `activity.startDate` from the activity, and the range is backwards. On Send Email, the Custom View path leaves `endDate` alone, so `sendEmailAPi` posts the inverted pair. Suppose the values are start "1700000000" and end "1699500000". Today both buttons act on them unchanged. With the new check, both show "End date cannot be before start date" and return with the dialog still open.

Only Custom View needs the check. The Day branch overwrites `endDate` with `startDate` on both buttons. Week and Month load `WeeklyAttendance`, which derives its period from `activity.startDate` alone. Send Email also collapses `endDate=startDate` for every view but Custom View. So the guard keys on `viewType` being "Custom View". On Filter that value has just been read from the spinner. On Send Email it is the value from the last Filter tap, the same value that already decides whether the range is collapsed. I keep that existing rule rather than switching Send Email to the spinner's live choice, which would be a separate behaviour change.

I want one small helper that answers whether the stored end lies before the stored start, used by both buttons and both pickers. It returns false when either string is empty, because then there is no range to judge. Both values normally come from `System.currentTimeMillis() / 1000L` or the calendar, so parsing should not fail. If it ever does, I treat the range as invalid: that makes the buttons refuse rather than post unreadable dates. The comparison is by raw seconds. Both pickers write through the one shared `calendar`, so the two values carry the same time of day, and comparing seconds matches comparing days. Equal values are a valid one-day range, which matches the end picker's own minimum.

For immediate feedback, the start picker sets an error on `txtEndDate` whenever the new start leaves the range inverted, and clears it otherwise. The end picker runs the same expression after storing `endDate`. Because of the existing minimum date it will practically always clear the error, so picking a fresh end date removes the flag. The message text lives in one constant, so the field error and both toasts cannot drift apart.

In the Filter listener the new check goes after the three spinner labels are copied into the fields, next to the network check. I update the comment there to say the labels are kept when either check fails, which matches how a network failure behaves today. In the Send Email listener the check becomes an else-branch of the existing Custom View test. The network and email validation still run first, and the request is never queued when the check fails. In both cases I return before `dialog.dismiss()`, so the user can correct the dates in place. Nothing about the request format, the fragments' contract or the fields the fragments read changes.

I considered fixing the range silently instead: snapping `endDate` to `startDate` whenever the start passes it. That hides the user's choice and quietly produces a one-day report they did not ask for. Flagging the field and refusing the action keeps the user in control and is cheap.

A test should pin down several cases. With Custom View, a start later than the end must keep the dialog open, load no fragment and make no email call. Equal start and end must pass. A Day view must still go through when the stored end is earlier, because it is overwritten with the start. Picking a later end date must clear the error on `txtEndDate`.

@@ -305,6 +305,9 @@
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                   startDate=((calendar.getTimeInMillis() / 1000L)+"");
                     txtStartDate.setText(DateTime.getInstance().getDateFromTimeStamp(startDate));
+                    // Moving the start past an end date picked earlier leaves an inverted range,
+                    // so the end field is flagged until a later end date is picked.
+                    txtEndDate.setError(isEndBeforeStart() ? INVALID_RANGE_MESSAGE : null);
                 };
 
                 int year = calendar.get(Calendar.YEAR);
@@ -325,6 +328,7 @@
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     endDate=((calendar.getTimeInMillis() / 1000L)+"");
                     txtEndDate.setText(DateTime.getInstance().getDateFromTimeStamp(endDate));
+                    txtEndDate.setError(isEndBeforeStart() ? INVALID_RANGE_MESSAGE : null);
                 };
 
                 int year = calendar.get(Calendar.YEAR);
@@ -348,11 +352,18 @@
             public void onClick(View view) {
                 Helper.hideKeyboard(AttendanceLogActivity.this, btnFilter);
 
-                // The spinner labels reach the fields only here, before the network check, so they
-                // are kept even when the check fails and the dialog stays open.
+                // The spinner labels reach the fields only here, before the date and network
+                // checks, so they are kept even when either check fails and the dialog stays open.
                 viewType = spView.getSelectedItem().toString();
                 empType = spEmployeesType.getSelectedItem().toString();
                 locationType = spLocation.getSelectedItem().toString();
+
+                // A custom range whose end falls before its start would load an inverted period,
+                // so the dialog stays open until the dates are fixed.
+                if (viewType.equalsIgnoreCase("Custom View") && isEndBeforeStart()) {
+                    Toast.makeText(AttendanceLogActivity.this, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (Helper.getInstance().isNetworkAvailable(AttendanceLogActivity.this)) {
 
@@ -409,6 +420,13 @@
                         {
                             endDate=startDate;
                         }
+                        else if (isEndBeforeStart())
+                        {
+                            // An inverted custom range is not sent; the dialog stays open so the
+                            // dates can be corrected.
+                            Toast.makeText(AttendanceLogActivity.this, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sendEmailAPi(etEmail.getText().toString());
                         // The filter dialog closes as soon as the request is queued, before any
                         // reply arrives.
@@ -428,6 +446,25 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    static final String INVALID_RANGE_MESSAGE = "End date cannot be before start date";
+
+    /**
+     * True when both dates are set and the end date falls before the start date, which happens
+     * when the start is moved past an end date picked earlier; unreadable values count as an
+     * invalid range so they are never sent.
+     */
+    boolean isEndBeforeStart() {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(endDate) < Long.parseLong(startDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     void sendEmailAPi(String email) {
